In the DSQL lexer, deciding whether an identifier is a function or a parameterized expression asks the services catalogs more often than needed. It asks the function catalog twice for the same name, and it asks before it knows whether a parenthesis follows. The check also re-reads the next token from the list even though the loop already holds it. Simplify this without changing any token type produced.

Inside convertTokens, an identifier that is not a path reaches a branch whose condition is (isFunction(image) || isParamExpr(image)) && index < size - 1 && LEFT_PAREN.equals(getImage(tokens.get(index + 1))). When that holds, the body calls isFunction(image) a second time to choose between type 3 and type 6. So a function name followed by a parenthesis costs two function-catalog lookups. A parameterized expression costs an isFunction, an isParamExpr and then another isFunction. Every identifier that is not a path also goes through one or two catalog lookups before the cheap parenthesis test can reject it. The bound index < size - 1 and tokens.get(index + 1) repeat exactly what the loop has already put into nextToken, which is null for the last token.

I want one small helper that answers a single question: which call type this identifier has, given the token after it. It checks the parenthesis first, using nextToken. It then asks isFunction once and returns 3 if true. Otherwise it asks isParamExpr once and returns 6 if true. Otherwise it returns -1. The loop then keeps its three-way shape: a path stays 1, a non-negative call type becomes the type, and anything else goes on to the keyword, literal and variable checks as before. I considered nesting the whole keyword block under a new else so the helper could return 1 for "not callable". That would re-indent a large stretch of code, including the java-sequence logic, for no gain. A boolean for the path test plus a precomputed call type keeps the chain flat. The call type is only computed when the image is not a path, so paths still never touch the catalogs.

The helper is private because it is an internal step of convertTokens. Subclasses already control the outcome through isFunction and isParamExpr, which BaseMapDsqlLexer overrides, and those methods are still the only way the catalogs are reached. The precedence stays the same: when a name is in both catalogs, the old body picked 3 because isFunction was tested first, and the helper also tests isFunction first. When dsqlMapServices is null, both predicates return false, the helper returns -1, and the identifier falls through to the keyword checks as it did before.

Take "concat" as a function followed by "(". Today the result is type 3 after two isFunction calls. With the helper it is type 3 after one. Take "lookup" as a parameterized expression followed by "(". Today it is type 6 after isFunction, isParamExpr and isFunction. With the helper it is type 6 after isFunction and isParamExpr. Take "count" as a function that is the last token. Today isFunction is asked and the bound check then fails. With the helper, nextToken is null and no catalog is asked. In both versions it goes on to the keyword checks.

A test should cover a function name before "(", a parameterized expression before "(", a name in both catalogs, a function name not followed by "(", the last token, and a dotted name. It should assert the same types 3, 6, 3, keyword-or-1, keyword-or-1 and 1 as today. If a test double is available, it should also count catalog calls.

@@ -83,18 +83,14 @@
                 String image = getImage(token);
                 // A dotted or bracketed name such as a.b or x[0] is a path, so it is never tested
                 // as a keyword, function or literal.
-                if (image.indexOf(DsqlConstants.DOT) >= 0 || image.indexOf(DsqlConstants.LEFT_SQ_BRACKET) >= 0) {
+                boolean path = image.indexOf(DsqlConstants.DOT) >= 0 || image.indexOf(DsqlConstants.LEFT_SQ_BRACKET) >= 0;
+                int callType = path ? -1 : getCallType(image, nextToken);
+                if (path) {
                     // prefixed identifier stays an identifier
                     type = 1;
-                } else if ((isFunction(image) || isParamExpr(image)) && index < size - 1
-                        && DsqlConstants.LEFT_PAREN.equals(getImage(tokens.get(index + 1)))) {
-                    if (isFunction(image)) {
-                        // function
-                        type = 3;
-                    } else {
-                        // parameterized expressions
-                        type = 6;
-                    }
+                } else if (callType >= 0) {
+                    // function (3) or parameterized expression (6)
+                    type = callType;
                 } else {
                     // An identifier that is not a keyword, literal or variable keeps type 1.
                     if (isKeyword(image, previousDsqlToken, nextToken)) {
@@ -148,6 +144,25 @@
             lineIndex = tokenLineIndex;
         }
         return newDsqlToken(token, index, type, beginOffset, endOffset, lineIndex);
+    }
+
+    /**
+     * Gives the type of an identifier used as a call: 3 for a function, 6 for a parameterized
+     * expression, or -1 when the next token is not a left parenthesis or the image is in neither
+     * catalog. The parenthesis is checked first and each catalog is asked at most once; a function
+     * wins over a parameterized expression of the same name.
+     */
+    private int getCallType(String image, T nextToken) {
+        if (nextToken == null || !DsqlConstants.LEFT_PAREN.equals(getImage(nextToken))) {
+            return -1;
+        }
+        if (isFunction(image)) {
+            return 3;
+        }
+        if (isParamExpr(image)) {
+            return 6;
+        }
+        return -1;
     }
 
     protected abstract DocToken newDsqlToken(T token, int index, int type, int beginOffset, int endOffset, int lineIndex);
